The size tests leave gaps. Two of them, the respawn test and the mushroom test, do not put the player back to normal size when they fail partway. The mushroom test also never restores the food level it changes. The drink's shrink is only checked as a scale value, never as a smaller bounding box. Nothing checks that a scaled player keeps its size when moving to another dimension, or that resetting size really restores the normal height. These tests should cover those cases and clean up after themselves, as the sleep tests already do.

The sleep tests in this class are careful about shared state. player(dayTime) clears the weather and sets the time, and morning(player) runs in a finally block to wake the player and set day again. The size tests are less even. eatMeThenDrinkMeLeavesOnlyTheLatestSize wraps its body in try and calls SizeChangingItem.resetSize(player) in finally. That shows the author expects a size change to outlive a test unless something undoes it. sizeSurvivesTravelButNotDeath and mushroomFeedsAndRestoresSize have no such guard.

In sizeSurvivesTravelButNotDeath the player eats the growing item and is respawned with true, and the test asserts scale 2.0. If that assertion or the later ones fail, the player stays at 2.0 for whatever runs next. On success the test ends at 1.0 only because the death happens to reset it. mushroomFeedsAndRestoresSize first drinks down to 0.5. If the mushroom never finishes, the scale stays at 0.5. On success the food level also ends at 12, the value the last assertion checks, and nothing puts it back. Host.player() probably hands back a player whose state can carry between tests, or the existing finally in the eat-me test would not be there. So I treat these leaks as real.

The checks have gaps too. The class comment says the size tests check the scale and the bounding box height that follows from it. For growth that holds: scale 2.0 is paired with a box height of 3.6. For shrinking, only the scale 0.5 is asserted. A bug where the scale attribute changes but the dimensions are not refreshed would pass. The respawn test also checks only scale, never the box, after either respawn. Box height is what the player actually collides with, so it is worth pinning wherever a scale is asserted.

Two cases are missing entirely. The class comment mentions respawns, but watchRefusals already shows that a player can be moved to the nether with changeDimension, and the returned player is the one that continues. A size that survives a respawn with true but is lost on a dimension change would look inconsistent. resetSize is also used in a finally block without anything proving it works. If it silently did nothing, the cleanup in the eat-me test would be a false comfort.

The box height expression, player.getBoundingBox().maxY - player.getY(), is written out twice today. I am about to use it in several more places, so I want a small private helper next to player and morning that returns that difference. The helper's comment can state the baseline, 1.8 at scale 1, which every size assertion builds on. Repeating the long expression nine times would make the assertions harder to scan and easier to mistype.

For the respawn test I wrap the existing body in try and call SizeChangingItem.resetSize(player) in finally, the same shape the eat-me test uses. The player variable is reassigned by each respawn, so finally resets whichever player object is current. After the respawn with true I add a 3.6 height check next to the 2.0 scale. After the respawn with false I add a 1.8 check next to the 1.0 scale. The existing comment about true and false respawns stays true; I only extend it to mention the 3.6 box.

For the dimension change I add a separate test rather than folding it into the respawn test, because a failure should say which path lost the size. The test shrinks with the drink instead of growing, so the 0.5 and 0.9 pair gets its own coverage as well. I cast the result of changeDimension to ServerPlayer and assign it back to player. The cast is harmless whichever return type the method declares here, and it keeps finally resetting the moved player. The nether level is looked up with StandInLauncher.server().getLevel(Level.NETHER), exactly as watchRefusals already does, so nothing new is called.

For resetSize I add a test that grows the player, resets, and expects scale 1.0 and height 1.8. It then resets a second time and expects the same values, so calling it from a finally block after a test that already ended at normal size, as the respawn test does, is known to be safe. That second call is the case the new finally blocks depend on most.

The mushroom test gets the largest rewrite. Its body moves inside try, and finally resets size and sets the food level back to 20, which is also the value the test puts in place before the first meal. I keep the drink stack in a local variable so I can check it is used up. The eat-me test's comment says creative mode is set to check that the shrinking item then uses no item, which implies that outside creative it does use one. The mushroom test never sets a game mode. I also assert scale 0.5 and height 0.9 right after drinking, so the later check that scale returns to 1 starts from a confirmed shrunken state, not an assumed one.

Two example inputs show the difference. Today, a drink followed by a mushroom that never completes leaves scale 0.5, food level 20 and a 0.9 box for the next test. With finally in place, the same failure leaves scale 1.0 and food level 20. Today the drink's effect on the box is never measured. With the new check, a scale of 0.5 that left the box at 1.8 fails with expected 0.9.

In the eat-me test I switch the 3.6 assertion to the helper and add the 0.9 check after the creative drink, with a short comment on why 0.9 follows. The existing comment about the count staying at 1 while scale becomes 0.5 stays accurate, and the order of its assertions does not change.

I considered extending morning() or the player(dayTime) helper to also reset size, but those belong to the sleep tests and describe time and weather. Mixing size into them would blur what each helper is for, and the size tests do not call them. A per-test finally matches the existing pattern in eatMeThenDrinkMeLeavesOnlyTheLatestSize, so the class stays consistent.

No existing assertion is removed or loosened. Every old check keeps its expected value and tolerance of 1.0E-4. The helper returns exactly the expression it replaces, so those assertions compare the same number. The class comment at the top needs a small update so it mentions dimension changes and the cleanup rule. Otherwise it would describe less than the class now does.

Edge cases I keep in mind: kill() inside the respawn test happens before the final respawn, so finally may run on a dead player if a late assertion fails. resetSize is already called on arbitrary players in finally, so that should be fine. In the dimension test, if changeDimension itself threw, player would still point at the overworld player, and finally would reset that one, which is the one that drank.

@@ -3,7 +3,8 @@
  * scale. player(dayTime) clears the weather and sets the time before each sleep test, and
  * morning() wakes the player and sets day again, because the overworld time is shared. The size
  * tests check the scale value and the bounding box height that follows from it, and how scale
- * carries over respawns.
+ * carries over respawns and dimension changes. Every size test puts the player back to normal
+ * size in a finally block, as the sleep tests do with morning().
  */
 package com.talsatec;
 
@@ -46,6 +47,13 @@
         Host.overworld().setDayTime(1000L);
     }
 
+    /**
+     * Height of the player's bounding box above its feet, which follows the scale: 1.8 at scale 1.
+     */
+    private static double height(ServerPlayer player) {
+        return player.getBoundingBox().maxY - player.getY();
+    }
+
     @Test
     void watchSleepsThroughTheNightWithoutABed() {
         ServerPlayer player = player(13000L);
@@ -127,7 +135,7 @@
             Host.use(player, eatMe);
             // Scale 2 doubles the standing box height from 1.8 to 3.6.
             assertEquals(2.0F, player.getScale());
-            assertEquals(3.6, player.getBoundingBox().maxY - player.getY(), 1.0E-4);
+            assertEquals(3.6, height(player), 1.0E-4);
             assertEquals(1, eatMe.getCount());
             assertEquals("You grow!", Host.lastMessage(player));
             // Creative mode is set before the shrinking item to check that it then uses no item:
@@ -136,6 +144,8 @@
             ItemStack drinkMe = new ItemStack(ModItems.DRINK_ME.get());
             Host.use(player, drinkMe);
             assertEquals(0.5F, player.getScale());
+            // Scale 0.5 halves the standing box height to 0.9.
+            assertEquals(0.9, height(player), 1.0E-4);
             assertEquals(1, drinkMe.getCount());
         } finally {
             SizeChangingItem.resetSize(player);
@@ -145,38 +155,83 @@
     @Test
     void sizeSurvivesTravelButNotDeath() {
         ServerPlayer player = Host.player();
+        try {
+            Host.use(player, new ItemStack(ModItems.EAT_ME.get()));
+            // A respawn with true keeps scale 2.0 and the 3.6 box, as a travel respawn would;
+            // after death the scale is already 1.0 and respawn with false keeps it there.
+            player = StandInLauncher.server().getPlayerList().respawn(player, true);
+            assertEquals(2.0F, player.getScale());
+            assertEquals(3.6, height(player), 1.0E-4);
+            player.kill();
+            assertEquals(1.0F, player.getScale());
+            player = StandInLauncher.server().getPlayerList().respawn(player, false);
+            assertEquals(1.0F, player.getScale());
+            assertEquals(1.8, height(player), 1.0E-4);
+        } finally {
+            SizeChangingItem.resetSize(player);
+        }
+    }
+
+    @Test
+    void sizeSurvivesDimensionChange() {
+        ServerPlayer player = Host.player();
+        try {
+            Host.use(player, new ItemStack(ModItems.DRINK_ME.get()));
+            // The player returned by changeDimension is the one in the nether, and it keeps the
+            // scale 0.5 and the 0.9 box that the drink gave before the move.
+            ServerLevel nether = StandInLauncher.server().getLevel(Level.NETHER);
+            player = (ServerPlayer) player.changeDimension(nether);
+            assertEquals(0.5F, player.getScale());
+            assertEquals(0.9, height(player), 1.0E-4);
+        } finally {
+            SizeChangingItem.resetSize(player);
+        }
+    }
+
+    @Test
+    void mushroomFeedsAndRestoresSize() {
+        ServerPlayer player = Host.player();
+        try {
+            ItemStack drinkMe = new ItemStack(ModItems.DRINK_ME.get());
+            Host.use(player, drinkMe);
+            // Outside creative the drink is used up, and the meal starts from scale 0.5.
+            assertEquals(0, drinkMe.getCount());
+            assertEquals(0.5F, player.getScale());
+            assertEquals(0.9, height(player), 1.0E-4);
+            // The food bar is full, yet the mushroom is still eaten; 32 ticks of use are enough to
+            // finish it, so one of the 2 is used up and scale returns to 1.
+            player.getFoodData().setFoodLevel(20);
+            ItemStack mushroom = new ItemStack(ModItems.CATERPILLARS_MUSHROOM.get(), 2);
+            Host.use(player, mushroom);
+            for (int tick = 0; tick < 32; tick++) {
+                player.tick();
+            }
+            assertEquals(1, mushroom.getCount());
+            assertEquals(1.0F, player.getScale());
+            assertEquals(1.8, height(player), 1.0E-4);
+            player.getFoodData().setFoodLevel(10);
+            Host.use(player, mushroom);
+            for (int tick = 0; tick < 32; tick++) {
+                player.tick();
+            }
+            // Eating at food level 10 ends at 12, so the mushroom gives 2 hunger points.
+            assertEquals(12, player.getFoodData().getFoodLevel());
+        } finally {
+            SizeChangingItem.resetSize(player);
+            player.getFoodData().setFoodLevel(20);
+        }
+    }
+
+    @Test
+    void resetSizeRestoresNormalHeight() {
+        ServerPlayer player = Host.player();
         Host.use(player, new ItemStack(ModItems.EAT_ME.get()));
-        // A respawn with true keeps scale 2.0, as a travel respawn would; after death the scale is
-        // already 1.0 and respawn with false keeps it there.
-        player = StandInLauncher.server().getPlayerList().respawn(player, true);
-        assertEquals(2.0F, player.getScale());
-        player.kill();
+        SizeChangingItem.resetSize(player);
         assertEquals(1.0F, player.getScale());
-        player = StandInLauncher.server().getPlayerList().respawn(player, false);
+        assertEquals(1.8, height(player), 1.0E-4);
+        // A second reset at normal size changes nothing, so finally blocks may always call it.
+        SizeChangingItem.resetSize(player);
         assertEquals(1.0F, player.getScale());
-    }
-
-    @Test
-    void mushroomFeedsAndRestoresSize() {
-        ServerPlayer player = Host.player();
-        Host.use(player, new ItemStack(ModItems.DRINK_ME.get()));
-        // The food bar is full, yet the mushroom is still eaten; 32 ticks of use are enough to
-        // finish it, so one of the 2 is used up and scale returns to 1.
-        player.getFoodData().setFoodLevel(20);
-        ItemStack mushroom = new ItemStack(ModItems.CATERPILLARS_MUSHROOM.get(), 2);
-        Host.use(player, mushroom);
-        for (int tick = 0; tick < 32; tick++) {
-            player.tick();
-        }
-        assertEquals(1, mushroom.getCount());
-        assertEquals(1.0F, player.getScale());
-        assertEquals(1.8, player.getBoundingBox().maxY - player.getY(), 1.0E-4);
-        player.getFoodData().setFoodLevel(10);
-        Host.use(player, mushroom);
-        for (int tick = 0; tick < 32; tick++) {
-            player.tick();
-        }
-        // Eating at food level 10 ends at 12, so the mushroom gives 2 hunger points.
-        assertEquals(12, player.getFoodData().getFoodLevel());
+        assertEquals(1.8, height(player), 1.0E-4);
     }
 }
